The conversion switch inside Printf's formatter repeats the same frame for every type. Each case checks the parameter's type, builds a nested `justify(...)` call around its own value and writes its own `outputErrorField` fallback. The error handling and padding are copied seven times, so any change to them has to be made in each case.

The `printf`, `errprintf` and `wprintf` entry points also repeat the buffer setup that `sprintf` already performs.

Each conversion should only produce its text. Type errors and justification should be handled in one place. Every output must stay exactly as it is today.

The formatter in `format` does its work in two phases. It first parses flags, width and precision. It then switches on the conversion letter. Every value-producing case in that switch except `'o'` has the same shape. It tests the parameter with `instanceof`, computes a string, wraps it in `aStringBuffer.append(justify(prefix, value, fieldWidth, justification))`, and in the else branch calls `outputErrorField(aStringBuffer, fieldWidth, BAD_PARAM_CHAR)`. That makes six identical error branches (x/X, i/d, s, c, b/B, f) and seven justify calls. Only the prefix and the value string actually differ between the cases. The nesting is hard to read as well. In the hex case the `fill` call sits inside the argument list of `justify`, which sits inside `append`, and the prefix is an inline ternary given as the first argument.

The cause is that each case does two jobs: deciding what the text is, and putting it into the buffer. I want to separate these. Each case will set a `body` string, and `prefix` when it has one. It leaves `body` at null when the parameter has the wrong type. After the switch, one block writes the result. If `body` is null it outputs the error field. Otherwise it appends `justify(prefix, body, fieldWidth, justification)`. That removes six else branches and six of the seven justify calls. It also leaves one obvious place for the question "how does a formatted field get into the output".

I considered another approach: a separate helper method per conversion that returns the formatted string. That would pass eight or nine locals (`zeroFill`, `fieldWidth`, `precision`, `useSign`, `useSpace`, `useAlternative`, `lookahead`, `param`) into small methods, and the error case would still need a sentinel. Keeping the switch and letting it yield a string is the smaller change and stays in the file's present style. Null is a natural "bad parameter" marker here, because every successful branch produces a non-null string: `fill`, `trim`, `toHexString`, `formatFloat` and `Boolean.toString` all return real strings.

Two cases do not follow the value-then-justify pattern, and they must keep their present behaviour. The `'%'` case appends a bare `%` with no justification. This is reachable for something like "%5%" when a parameter is available: the parameter is consumed and a single unpadded `%` comes out. The `default` case outputs nothing at all. Now that code follows the switch, both cases have to skip it, so they use `continue` instead of `break`. Inside a switch nested in the while loop, `continue` moves straight to the next iteration of the outer loop. That matches today's behaviour, because nothing currently runs after the switch. With "%5%" and a parameter, the output is still "%" rather than "    %". An unknown letter still writes nothing and still consumes its parameter.

The hex case currently builds its prefix inline and separately subtracts `(useAlternative ? 2 : 0)` from the width passed to `fill`. Once `prefix` is set before `fill` is called, the width can be `fieldWidth - prefix.length()`. This is 2 exactly when `useAlternative` is set and 0 otherwise, so the same fact is no longer encoded twice. Take "%#06x" with 195. The prefix is "0x", `fill(true, 4, "c3", 0)` pads to "00c3", and the shared justify gives "0x00c3". This is the same six characters the existing comment promises, and I keep that comment next to the `fill` call.

For the decimal case I keep `prefixLength`, because it has to count the '-' of a negative number, and that sign is not in `prefix`. For non-negative values it is now simply `prefix.length()` after the '+' or space choice, so each branch no longer sets it to 1 by hand. The negative branch still sets it to 1. Check "%05d" with -5. The prefix stays "", `prefixLength` is 1, `fill(true, 4, "-5", 0)` gives "-0005", and justify with width 5 appends it unchanged. Check "%+05d" with 5. The prefix is "+", `prefixLength` is 1, fill gives "0005", and the result is "+0005". Both match today's output. The comments about zero counting as non-negative and about the sign staying inside the zero-fill width still describe the code, so they remain.

`prefix` is now initialised to "" for every conversion, where it used to be null and was then set to "" inside the decimal case. The other cases passed the literal "" to justify anyway, so using the shared variable changes nothing for s, c, b/B, f and o. Only the hex and decimal cases assign it.

The string, character, boolean and float cases reduce to a single assignment to `body` inside their type checks. The comment saying that zero fill and the sign flags apply only to d, i, x and X stays with the string case, and it remains true. Those cases never pass `zeroFill` or a prefix, and the shared justify pads only with spaces. The float comment "any other type prints '?'" is still accurate: a non-Double leaves `body` null, and the shared block outputs `BAD_PARAM_CHAR` over the field width. The `'o'` case assigns `param.toString()` with no type check, as before.

One pathological edge is worth noting. If an object's `toString()` returned null, the present code would throw a NullPointerException inside `justify` when it calls `aString.length()`. The new code would treat that as a bad parameter and print '?'. No sane `toString` returns null, and no caller could rely on the exception, so I accept this.

The missing-parameter path before the switch is untouched. It still writes the error field and continues. So "%d %3d" with one parameter still gives "1 ???", and the lone-percent and "%%" handling above it are unaffected as well.

The second duplication is in the public entry points. `printf`, `errprintf` and `wprintf` each create a StringBuffer, call `format` and take `toString()`, which is exactly the body of `sprintf`. They can call `sprintf(theFormatString, theParameters)` instead. This does not change the null-parameters path, because `sprintf` passes null through to `format` just as these methods do, and the format string is still copied verbatim. In `wprintf` I keep the formatting outside the try block, so only the writer's IOException is caught and reported. The flush-but-never-close behaviour stays. The comment in `printf` about building the whole result before a single print stays true once "in a buffer" is dropped. `sbufprintf` and `sprintf` keep calling `format` directly, since they are the primitives.

What a test should pin down is that outputs are identical. Useful cases are "%5%" with a parameter (an unpadded "%"), an unknown conversion letter such as "%q" consuming its parameter and printing nothing, "%#06x" and "%#04X", negative and signed zero-filled decimals, "%.5d" with the '+' and space flags, a wrong-typed parameter for every conversion with and without a width (so '?' is repeated for the width), "%c8d" centring, and the '#' comma form of "%f". Existing expectations such as "-0042|+0042|42   |  42 ", "t|F", "  q|" and "1,234,568" must keep passing unchanged, as should anything the sample program prints.

@@ -108,10 +108,8 @@
    * @param theParameters the parameters.
    */
   public static void printf(String theFormatString, Parameters theParameters) {
-      // The whole result is built in a buffer first and then printed with a single call.
-      StringBuffer sb = new StringBuffer();
-      format(sb, theFormatString, theParameters);
-      System.out.print(sb.toString());
+      // The whole result is built first and then printed with a single call.
+      System.out.print(sprintf(theFormatString, theParameters));
   }
 
   /**
@@ -130,9 +128,7 @@
    * @param theParameters the parameters.
    */
   public static void errprintf(String theFormatString, Parameters theParameters) {
-      StringBuffer sb = new StringBuffer();
-      format(sb, theFormatString, theParameters);
-      System.err.print(sb.toString());
+      System.err.print(sprintf(theFormatString, theParameters));
   }
   /**
    * Variant of errprintf() with signature (String, Parameters) that requires no parameters
@@ -182,12 +178,11 @@
 
 
   public static void wprintf(Writer aWriter, String theFormatString, Parameters theParameters) {
-    StringBuffer sb = new StringBuffer();
-    format(sb,theFormatString,theParameters);
+    String result = sprintf(theFormatString, theParameters);
     // An IOException is reported on System.err and swallowed, so the caller gets no sign of
     // failure. The writer is flushed after every call but never closed.
     try {
-       aWriter.write(sb.toString());
+       aWriter.write(result);
        aWriter.flush();
     } catch (IOException e) {
        System.err.println("IOException during wprintf");
@@ -376,53 +371,45 @@
 
              int val = 0;       // integer value of an integer parameter
              int prefixLength = 0;
-             String prefix = null;
+             String prefix = "";
+             // the formatted value; it stays null when the parameter has the wrong type
+             String body = null;
 
 	     // An unknown conversion letter outputs nothing, but its parameter has still been
 	     // consumed.
 	     switch (lookahead) {
                case '%':
 		   aStringBuffer.append('%');
-		   break;
+		   continue;
 		case 'x':
                 case 'X':
 		   if (param instanceof Integer) {
                       val = ((Integer) param).intValue();
+                      if (useAlternative) {
+                         prefix = (lookahead == 'x') ? "0x" : "0X";
+                      }
                       // The two characters of "0x" are taken off the zero-fill width, so "%#06x"
                       // of 195 gives "0x00c3", six characters in all.
-                      aStringBuffer.append(justify(
-                              // prefix
-                              useAlternative
-                                    ? ((lookahead == 'x') ? "0x" : "0X")
-                                    : "",
-                              // string of actual number
-                              fill(zeroFill,
-                                      fieldWidth - (useAlternative ? 2 : 0),
-                                      (lookahead == 'x') ?
-                                            Integer.toHexString(val)
-                                            : Integer.toHexString(val).toUpperCase(),
-                                      precision),
-                              fieldWidth,
-                              justification));
-   		   } else {
-                      outputErrorField(aStringBuffer, fieldWidth, BAD_PARAM_CHAR);
+                      body = fill(zeroFill,
+                              fieldWidth - prefix.length(),
+                              (lookahead == 'x') ?
+                                    Integer.toHexString(val)
+                                    : Integer.toHexString(val).toUpperCase(),
+                              precision);
 		   }
 		   break;
 		case 'i':
 		case 'd':
 		   if (param instanceof Integer) {
                       val = ((Integer) param).intValue();
-                      prefix = "";
-                      prefixLength = 0;
                       // Zero counts as non-negative, so "%+d" of 0 gives "+0".
                       if (val >= 0) {
                          if (useSign) {
-                            prefixLength = 1;
                             prefix = "+";
                          } else if (useSpace) {
-                            prefixLength = 1;
                             prefix = " ";
                          }
+                         prefixLength = prefix.length();
                       } else {
                          // The '-' of a negative value is already part of
                          // the number string, so only its width is counted
@@ -430,82 +417,58 @@
                       }
                       // prefixLength keeps the sign inside the zero-fill width. "%05d" of -5 gives
                       // "-0005" and "%+05d" of 5 gives "+0005", both five wide.
-                      aStringBuffer.append(justify(
-                              // prefix
-                              prefix,
-                              // string of actual number
-                              fill(zeroFill,
-                                      fieldWidth - prefixLength,
-                                      Integer.toString(val),
-                                      precision),
-                              fieldWidth,
-                              justification));
-		   } else {
-                      outputErrorField(aStringBuffer, fieldWidth, BAD_PARAM_CHAR);
+                      body = fill(zeroFill,
+                              fieldWidth - prefixLength,
+                              Integer.toString(val),
+                              precision);
 		   }
 		   break;
 		case 's':
 		   if (param instanceof String) {
                       // Zero fill and the sign flags apply only to d, i, x and X. Strings,
                       // characters, booleans, doubles and objects are padded with spaces only.
-                      aStringBuffer.append(justify("",
-                              trim((String) param, precision),
-                              fieldWidth,
-                              justification));
-		   } else {
-                      outputErrorField(aStringBuffer, fieldWidth, BAD_PARAM_CHAR);
+                      body = trim((String) param, precision);
 		   }
 		   break;
 		case 'c':
 		   if (param instanceof Character) {
-                      aStringBuffer.append(justify("",
-                              ((Character) param).toString(),
-                              fieldWidth,
-                              justification));
-		   } else {
-                      outputErrorField(aStringBuffer, fieldWidth, BAD_PARAM_CHAR);
+                      body = ((Character) param).toString();
 		   }
 		   break;
 		case 'b':
 		case 'B':
 		   if (param instanceof Boolean) {
                       Boolean b = (Boolean) param;
-                      aStringBuffer.append(justify("",
-                              useAlternative
-                                    ? ((lookahead == 'b')
-                                          ? (b.booleanValue() ? "t" : "f")
-                                          : (b.booleanValue() ? "T" : "F"))
-                                    : (lookahead == 'b')
-                                    ? b.toString()
-                                    : b.toString().toUpperCase(),
-                              fieldWidth,
-                              justification));
-		   } else {
-                      outputErrorField(aStringBuffer, fieldWidth, BAD_PARAM_CHAR);
+                      body = useAlternative
+                            ? ((lookahead == 'b')
+                                  ? (b.booleanValue() ? "t" : "f")
+                                  : (b.booleanValue() ? "T" : "F"))
+                            : (lookahead == 'b')
+                            ? b.toString()
+                            : b.toString().toUpperCase();
 		   }
 		   break;
 	        case 'f':
 		   if (param instanceof Double) {
                       // Only a Double is accepted here; any other type prints '?'. '#' inserts
                       // commas into the integer part, and '+' and space are ignored.
-                      aStringBuffer.append(justify("",
-                              formatFloat(((Double) param).doubleValue(), precision, useAlternative),
-                              fieldWidth,
-                              justification));
-		   } else {
-                      outputErrorField(aStringBuffer, fieldWidth, BAD_PARAM_CHAR);
+                      body = formatFloat(((Double) param).doubleValue(), precision, useAlternative);
 		   }
 		   break;
 		case 'o':
                    // Any non-null parameter is accepted and printed with its toString().
-                   aStringBuffer.append(justify("",
-                           param.toString(),
-                           fieldWidth,
-                           justification));
+                   body = param.toString();
 		   break;
                 default:
-                  break;
+                  continue;
 	     }
+
+             // every conversion that reaches here is padded or reported in the same way
+             if (body == null) {
+                outputErrorField(aStringBuffer, fieldWidth, BAD_PARAM_CHAR);
+             } else {
+                aStringBuffer.append(justify(prefix, body, fieldWidth, justification));
+             }
 	  }
 
 	  // formatting done. Clean up parameters.
